A stock news URL carries an access code that belongs to one UTC hour, so a URL that a screen keeps past the hour no longer works, and nothing tells the screen so. Code in the package should be able to ask, for a given moment, how much longer a news URL it already holds stays good, and to get that same URL with the code for that moment, without supplying the market and stock id again. A string that carries no access code should be refused with an exception. URLs built the existing way must stay exactly as they are.

The access code is a digest over a salt and the current UTC hour in the form yyyyMMddHH, and buildUrl puts it at the end of the address as the CODE parameter. The comment in buildToken states the consequence outright: a URL built just before the hour ends expires shortly after. What the class hands back is a plain string, though, and nothing about that string tells its holder when it stops being good.

StockSBNewsFragment calls buildUrl with serviceId and symbolId and assigns the result to url. If it loads that value again later, say after the user comes back to the screen, the code may belong to an earlier hour. Its only remedies are to build a new URL every time or to copy the hourly rule into the fragment. The rule belongs here, beside the code that applies it, so this class should answer both questions: how long is this URL good, and what does it look like with a valid code.

The obstacle is that buildToken reads the clock itself through new Date(), and getToken merely passes its result on. The code can therefore only be produced for the instant of the call. I want both to take the moment as an argument. The formatting stays as it is, and buildUrl supplies new Date(), so it still uses the current hour. Both methods are private, so the changed signatures concern nobody outside the class.

For the remaining time, I compare the code at the end of the URL with the code for the given moment. If they differ, the answer is 0. If they match, the answer is the distance to the next full hour. UTC hours start at whole multiples of 3,600,000 milliseconds since the epoch, so a remainder gives the distance without a calendar. I considered returning an object with the URL and its expiry from buildUrl, but that would break the fragment's assignment. Comparing codes works on the string that callers already hold, and it also notices a clock that has been set back, because the code of a later hour does not match either.

To bring a URL up to date, I keep everything before the CODE parameter and append the code for the given moment. The host, market segment, stock id and app id are carried over untouched, so the caller does not need to remember what it asked for. When the hour has not changed, the result equals the input, and calling it twice does no harm. The joining of address and code moves to one small helper that buildUrl uses as well, so the two ways of producing a URL cannot drift apart.

Finding the code needs some care. The stock id goes into the address as given, so in principle it could contain the same parameter text. Since the code is always the last parameter, searching from the end finds the right one. A string without the parameter did not come from this class. Returning 0 for it would send a caller off to refresh something that cannot be refreshed, and returning it unchanged would hide the mistake, so I throw IllegalArgumentException. The message does not repeat the string.

Take market 22, stock id 00700 and the moment 2024-03-05 09:50:00 UTC. Today buildUrl produces an address with the HKG segment, SymbolID=00700, the app id and the code for the hour string 2024030509. The new lines give the same characters for that moment, because only the place where the CODE parameter is joined on changes. What is new is that asking about this URL at 09:50:00 gives 600000 milliseconds, and at 09:59:59.999 it gives 1.

At 10:00:00 the hour string becomes 2024030510, the code no longer matches and the answer is 0. Today the holder of the string has no way to learn that from this class. Refreshing the URL at that moment returns the same address up to the app id, followed by the new code, and asking again for 10:00:00 gives the full 3600000. A positive answer therefore always lies between 1 and 3600000, and 0 only ever means that the code is not the one for that hour.

Both operations take the moment from the caller instead of reading the clock. That makes them testable at the hour boundary, and a caller that asks and then refreshes can use one and the same instant for both. The limit is that the device clock decides, just as it does for the code today. Whether the server grants some leeway after the hour is something I do not know, so I treat the hour as a hard end and do not offer the next hour's code early.

Both operations also expect the URL as this class returned it. If a caller appended further parameters after the code, the comparison would fail and a refresh would drop them. The fragment probably loads the string as it is, but that should be checked when it starts to use these operations. I state the condition in the comments. Making the fragment actually refresh its page is a separate step; this work only gives it the means.

A test can take a URL from buildUrl, refresh it to a fixed instant and then pin the answers at the start of the hour, at ten minutes before its end, at the last millisecond and at the next full hour. It should also check that a refresh within the same hour returns an equal string, that a refresh into another hour changes nothing before the CODE parameter, that a stock id containing the parameter text survives, and that a string without a code is refused.

@@ -11,9 +11,16 @@
 
 /**
  * Builds the stock news URL: host, market segment, app id and an hourly
- * MD5 access code.
+ * MD5 access code. Also tells how long a URL built earlier stays good, and
+ * brings its access code up to date.
  */
 class NewsUrlBuilder extends UrlFragments {
+
+    /** Parameter that carries the access code; always the last one in a built URL. */
+    private static final String CODE_PARAM = "&CODE=";
+
+    /** An access code is good for one UTC hour. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /** MD5 hex digest of {@code text}; returns "" on MD5 failure. */
     private static String md5Hex(String text) {
@@ -61,13 +68,27 @@
         return String.format("%s%s%s%s%s", "YOUR", "_", "APP", "_", "ID");
     }
 
-    private static String getToken() {
-        return buildToken();
+    private static String getToken(Date when) {
+        return buildToken(when);
     }
 
     private static String getHost() {
         //Url
         return String.format("%s.%s.%s.%s", "mobile", "news", "provider", "example");
+    }
+
+    /** Index at which the access code parameter begins in a URL built by this class. */
+    private static int codeStart(String url) {
+        // The stock id is inserted as given and could hold the same text, so the last match counts.
+        int start = url.lastIndexOf(CODE_PARAM);
+        if (start < 0)
+            throw new IllegalArgumentException("No access code in news URL");
+        return start;
+    }
+
+    /** {@code base} followed by the access code of the UTC hour that {@code when} falls in. */
+    private static String withCode(String base, Date when) {
+        return base + CODE_PARAM + getToken(when);
     }
 
     private static String getMarketCode(byte bMarket) {
@@ -79,10 +100,9 @@
     }
 
     /**
-     * Access code = MD5(salt + "yyyyMMddHH") of the current UTC hour.
+     * Access code = MD5(salt + "yyyyMMddHH") of the UTC hour that {@code dt} falls in.
      */
-    private static String buildToken() {
-        Date dt = new Date();
+    private static String buildToken(Date dt) {
         // The code changes once per UTC hour, so a URL built just before the hour ends expires
         // shortly after.
         SimpleDateFormat sdfDB = new SimpleDateFormat("yyyyMMddHH", Locale.TAIWAN);
@@ -94,7 +114,28 @@
     /** Assemble the final news URL for a market and stock id. */
     static String buildUrl(byte bMarket, String stockId) {
         // stockId is inserted as given, with no URL encoding.
-        return String.format("%s://%s/BrokerNews/News_DJ_STOCK_%s.aspx?SymbolID=%s&APPID=%s&CODE=%s",
-            httpScheme(), getHost(), getMarketCode(bMarket), stockId, getAppId(), getToken());
+        return withCode(String.format("%s://%s/BrokerNews/News_DJ_STOCK_%s.aspx?SymbolID=%s&APPID=%s",
+            httpScheme(), getHost(), getMarketCode(bMarket), stockId, getAppId()), new Date());
+    }
+
+    /**
+     * Milliseconds from {@code now} until the access code in {@code url} runs out, or 0 when it
+     * is not the code of that hour. {@code url} must be as this class returned it.
+     */
+    static long millisUntilStale(String url, Date now) {
+        String code = url.substring(codeStart(url) + CODE_PARAM.length());
+        if (!code.equals(getToken(now)))
+            return 0;
+
+        // UTC hours begin at whole multiples of an hour since the epoch.
+        return HOUR_MILLIS - now.getTime() % HOUR_MILLIS;
+    }
+
+    /**
+     * The same news URL with the access code for {@code now}; equal to {@code url} while its
+     * code is still good. {@code url} must be as this class returned it.
+     */
+    static String refreshUrl(String url, Date now) {
+        return withCode(url.substring(0, codeStart(url)), now);
     }
 }
